The picture source sheet (album, camera, cancel) cannot be opened by any screen, and it is tied to at most five pictures and request code 188. Because both sources return under that one code, a screen could not tell them apart either.

Screens should be able to open the sheet with their own limit on further pictures and their own request code, and optionally be told once per sheet whether it closed through album, camera or neither. A limit of one should mean single choice. When no more pictures fit, show a short toast instead of the sheet.

The sheet that offers album, camera and cancel exists, but showPop is private, so no screen can ask for it. The screens that use this class open the share, contact and photo windows and have no way to reach this one. The sheet itself works, so the job is to open it up in a form that a second and a third screen can also use, rather than to build something new.

Simply making showPop public would not be enough, because its choices are fixed inside the click handler. The album branch always calls maxSelectNum(5) and selectionMode(2), and both branches end in forResult(188). A screen that wants one avatar and a screen that wants nine homework photos would get the same picker, and an activity with two picture fields could not tell which field a result belongs to.

The second gap is the outcome. Album and camera share code 188, so onActivityResult sees the same number for either. Cancel does nothing except close the sheet, and a dismissal without any choice is equally silent. A screen that disables its add button while the sheet is open, for example, has no signal for enabling it again.

I pass the limit and the request code as arguments of setUpPictureWindow instead of keeping them in fields next to the title and URL. They describe one showing of the sheet, not the helper object, and the limit usually shrinks as pictures are added. A field would go stale between two openings, while an argument has to be stated each time. The name follows setUpCallMeWindow, which screens already call.

The limit means how many more pictures the screen can take, not its total. A form with room for five that already holds two passes 3, and the picker then stops at 3. Today the same form would be offered 5 again and would have to throw some away. With room for nine and nothing chosen yet, the screen passes 9, where the present value would stop the user at 5.

A limit of 1 needs a little more than maxSelectNum(1). The present branch uses mode 2, which its comment marks as multiple choice, and that is an odd picker for an avatar. I choose PictureConfig.SINGLE when maxCount is 1 and PictureConfig.MULTIPLE otherwise. The picker library's named constants say more than a bare 2, and MULTIPLE is that same 2, so larger limits keep the mode they have now.

Below 1 there is nothing useful to open. Handing 0 to the picker would leave its behaviour to the library, and the camera would still return a picture the form cannot hold. So setUpPictureWindow shows a centred toast saying the limit is reached and returns before it touches popupWindow or the activity's opacity. The listener is not called in that case, since no sheet was opened and so none was closed; I state that in the method comment because a caller might expect otherwise.

For the outcome I could call the listener straight from the click handler, but that would miss dismissals that involve no option at all. Every way of closing goes through onDismiss, which already restores the window alpha there. The click handler therefore only records the choice, and onDismiss reports it. That gives exactly one report per sheet, and SOURCE_NONE as the starting value covers cancel and a plain dismissal without a separate path for each.

The recorded choice lives in a one-element array local to the call rather than in a field. Both anonymous classes need to share it and Java only lets them capture effectively final locals. A field would also be shared between sheets, so a choice made on one could leak into the report of the next unless it were reset with care.

Order inside onDismiss matters. The alpha goes back to 1 first and the listener runs last. If the screen responds by opening the sheet again, the new dimming is applied after the restore and survives. The other way round, the fresh sheet would dim the window and the old dismissal would immediately undo it.

The same scenario exposes a problem in closePopupWindow. It dismisses the window and then sets popupWindow to null, and PopupWindow runs its dismiss listener inside dismiss. Suppose the user taps cancel and the listener opens the contact window: the field then holds the contact window, and the next statement wipes it. A later closePopupWindow would do nothing, and a click handler that dismisses through the field would fail on null. Taking the window into a local and clearing the field before dismissing avoids this, and callers that have no listener see the same result as before.

The sheet no longer needs a separate Context parameter. An Activity is a Context, and inflating the layout with it gives the sheet the theme of the screen it sits on. This also matters because one user of the class constructs it with the application object, so falling back on the context field would be the weaker choice. The limit toast uses the activity for the same reason.

Take an activity that calls the method with maxCount 3 and request code 21. Tapping album opens a multiple-choice picker limited to 3, the sheet closes, the listener gets SOURCE_ALBUM, and the pictures come back under 21. With the present lines the picker would allow 5 and answer under 188. With maxCount 1 and a tap on cancel, no picker starts and the listener gets SOURCE_NONE once. The report precedes the picture result, because the dismissal happens within the click, while the result can only arrive once the picker has finished.

A test should pin the single report: one call for each of album, camera, cancel and a plain dismissal, with the right value. It should check that 0 leaves the sheet closed and the listener silent, that 1 selects single mode and 2 selects multiple mode, and that both sources use the given request code. The most valuable case is a listener that opens another window from inside the callback, after which closePopupWindow must still close that new window. A null listener should also pass through all four closings without failing.

@@ -4,7 +4,9 @@
  * constructor through JShareInterface, and mPlatActionListener reports the outcome as a toast
  * through handler. Every window-building method stores its window in the shared popupWindow field,
  * replacing any earlier one, so later dismiss calls act only on the newest window.
- * closePopupWindow dismisses that window and clears the field.
+ * closePopupWindow clears the field and dismisses that window. setUpPictureWindow opens the picture
+ * source sheet with the calling screen's own picture limit and request code, and can tell that
+ * screen how the sheet was closed.
  */
 package com.cytedor.train.util;
 
@@ -33,6 +35,7 @@
 import cn.jiguang.share.android.api.ShareParams;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.cytedor.train.R;
 import com.cytedor.train.questionbank.coursedetail.homework.domain.CourseDetailManager;
@@ -42,6 +45,31 @@
 import java.util.HashMap;
 
 public class PopupWindowUtils {
+    /**
+     * The picture source sheet was closed without choosing a source: by cancel, by an outside tap
+     * or by closePopupWindow.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The album picker was started from the picture source sheet.
+     */
+    public static final int SOURCE_ALBUM = 1;
+    /**
+     * The camera was started from the picture source sheet.
+     */
+    public static final int SOURCE_CAMERA = 2;
+
+    /**
+     * Tells a screen how its picture source sheet was closed. It is called once for each sheet,
+     * after the dimming is removed; the pictures themselves still arrive in onActivityResult.
+     */
+    public interface OnPictureSourceListener {
+        /**
+         * source is one of SOURCE_NONE, SOURCE_ALBUM and SOURCE_CAMERA.
+         */
+        void onPictureSource(int source);
+    }
+
     /**
      * Used as the share thumbnail when it is non-null; it starts null, and in that case share()
      * decodes the bundled logo again on every call.
@@ -103,7 +131,7 @@
 
     /**
      * Leaves title, text and URL null, so share() would pass nulls into ShareParams; the call-me
-     * and photo windows read none of these fields.
+     * window, the photo window and the picture source sheet read none of these fields.
      */
     public PopupWindowUtils(Context context) {
         this.context = context;
@@ -219,9 +247,22 @@
     /**
      * Shows a wrap-content sheet with album, camera and cancel options and dims the whole activity
      * window to half opacity while the sheet is open.
-     */
-    private void showPop(Context context, Activity activity) {
-        View view = View.inflate(context, R.layout.layout_bottom_dialog, null);
+     * <p>
+     * maxCount is how many more pictures the screen can take; below 1 a toast is shown instead of
+     * the sheet and sourceListener is not called. The activity's onActivityResult receives
+     * requestCode for either source. sourceListener may be null when the screen does not need to
+     * know how the sheet was closed.
+     */
+    public void setUpPictureWindow(Activity activity, int maxCount, int requestCode,
+                                   OnPictureSourceListener sourceListener) {
+        if (maxCount < 1) {
+            UIHelper.showToastAsCenter(activity, "图片数量已达上限");
+            return;
+        }
+        // Set by the click listener and read by the dismiss listener, so a sheet closed without a
+        // choice reports SOURCE_NONE.
+        final int[] source = {SOURCE_NONE};
+        View view = View.inflate(activity, R.layout.layout_bottom_dialog, null);
         TextView tvAlbum = view.findViewById(R.id.tv_album);
         TextView tvCamera = view.findViewById(R.id.tv_camera);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -245,6 +286,10 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Called last, so a window opened by the listener keeps its own dimming.
+                if (sourceListener != null) {
+                    sourceListener.onPictureSource(source[0]);
+                }
             }
         });
         popupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
@@ -256,31 +301,25 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Album and camera both start PictureSelector with request code 188, so the
-                // activity's onActivityResult receives the same code for either source.
+                // Album and camera both start PictureSelector with the same request code; the
+                // recorded source is what tells them apart.
                 switch (v.getId()) {
                     case R.id.tv_album:
                         //相册
-                        PictureSelector.create(activity)
-                                .openGallery(PictureMimeType.ofImage())   //相册 图片 视频 音频
-                                .maxSelectNum(5)         //最大图片选择数
-                                .minSelectNum(1)         //最少选择数
-                                .imageSpanCount(4)       //每行显示个数
-                                .selectionMode(2)  //多选
-                                .forResult(188); //结果回调onActivityResult code
+                        source[0] = SOURCE_ALBUM;
+                        openAlbum(activity, maxCount, requestCode);
                         break;
                     case R.id.tv_camera:
                         // 拍照
-                        PictureSelector.create(activity)
-                                .openCamera(PictureMimeType.ofImage()) //相册 图片 视频 音频
-                                .forResult(188); //结果回调onActivityResult code
+                        source[0] = SOURCE_CAMERA;
+                        openCamera(activity, requestCode);
                         break;
                     case R.id.tv_cancel:
                         // 取消
                         break;
                 }
-                // This runs for all three options, including cancel, so the sheet closes and the
-                // dimming is removed right after a picker is launched.
+                // This runs for all three options, including cancel, so the sheet closes, the
+                // dimming is removed and the source is reported right after a picker is launched.
                 closePopupWindow();
             }
         };
@@ -289,12 +328,35 @@
         tvCancel.setOnClickListener(listener);
     }
 
+    /**
+     * A limit of one opens the album for a single choice, any higher limit for multiple choice.
+     */
+    private void openAlbum(Activity activity, int maxCount, int requestCode) {
+        int mode = maxCount == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())   //相册 图片 视频 音频
+                .maxSelectNum(maxCount)  //最大图片选择数
+                .minSelectNum(1)         //最少选择数
+                .imageSpanCount(4)       //每行显示个数
+                .selectionMode(mode)     //单选或多选
+                .forResult(requestCode); //结果回调onActivityResult code
+    }
+
+    private void openCamera(Activity activity, int requestCode) {
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()) //相册 图片 视频 音频
+                .forResult(requestCode); //结果回调onActivityResult code
+    }
+
     public void closePopupWindow() {
-        // Does nothing when no window exists or it is already hidden; after a dismissal the field
-        // is cleared, so a second call does nothing.
+        // Does nothing when no window exists or it is already hidden; the field is cleared, so a
+        // second call does nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            // Cleared before dismissing, because a dismiss listener may open another window and
+            // that one has to stay in the field.
+            PopupWindow window = popupWindow;
             popupWindow = null;
+            window.dismiss();
         }
     }
 
